Once a ThreadPoolRunnable has been handed to one of the pools, there is no way to call it off. A screen that closes still gets the start, progress and end callbacks of work it no longer wants, and a task still waiting for a thread keeps its place and runs in full. Let the owner cancel such a task from any thread. A waiting one should never run or report anything. A running one should be able to notice and stop early, with a single closing callback in place of the normal end. Tasks nobody cancels must behave as today.

As it stands, run sets running to true, sends msgStart, calls onBackground and sends msgEnd, with no condition anywhere in between. handleMessage is just as unconditional: whatever arrives is turned into onStart, onprogressUpdate or onEnd. Nothing in the class lets the owner say that the result is no longer wanted, and execute and executeEx return nothing that could serve as a handle. The instance itself is the only thing the submitter holds.

That matters because these tasks report to the main thread. AEFragmentUtils and TemplateEditActivity both pass a ThreadPoolRunnable to executeEx, and their callbacks probably touch views. If the screen goes away while onBackground is busy, the messages still arrive and the callbacks still fire against something that is finished. Each caller would have to keep its own flag and test it in three callbacks, which is work the wrapper is better placed to do once.

There is a cost on the pool side too. The class comment says a rejected task is only logged and dropped, so room in a queue is worth something. An abandoned task that is still waiting takes a place that a wanted one could have, and later takes a thread to compute a result nobody reads.

I put the operation on ThreadPoolRunnable as cancel, with isCancelled for onBackground to poll and onCancelled as an optional callback. The alternative is to have execute and executeEx return a Future, but a Future would not silence messages already sitting in the main queue, and most of what needs stopping here is exactly those messages. It would also do nothing for MediaCheckedAdapter, which runs a ThreadPoolRunnable on an executor of its own.

The order inside cancel is important. It sets the cancelled flag first and only then asks both pools to remove the task. If a worker picks the task up between the two steps, removal finds nothing, but run tests the flag before anything else and returns. With the order reversed, a worker could take the task after a failed removal and get past the test before the flag is set. The same test in run covers an executor this class does not know about: the task keeps its queue slot there, but does no work. I search both pools because the task does not record which one it was given to, and removing something that is absent is harmless.

cancelled has to be volatile, since any thread may write it while the worker and the main thread read it, and a loop in onBackground that polls isCancelled must see the change. I never reset it. Resetting it in run would reopen the race I have just closed, because a cancel that lands just before the worker starts would be wiped out. The consequence is that a cancelled instance cannot be used again, and I state that on the method.

For a running task I want onStart to have a counterpart. If a caller shows a progress bar in onStart and hides it in onEnd, simply dropping onEnd leaves the bar up. So msgEnd is still sent after onBackground returns, and the handler chooses between onEnd and onCancelled. Reporting at that point, and not at the moment of cancel, means onCancelled can safely clean up what the background part leaves behind, such as a half-written file. The price is that a task which never polls isCancelled reports late, and I accept that.

One gap remains: cancel can arrive after run has queued msgStart but before the main thread handles it. onStart is then skipped, and onCancelled would close something that was never opened. A started flag solves this. It is set just before onStart, cleared at msgEnd, and only the main thread touches it, so it needs no synchronisation. Setting it before the call also means that a subclass which cancels itself inside onStart still gets its onCancelled.

I leave out interrupting the worker. The threads belong to shared pools, so an interrupt that arrives slightly late could hit the next task on that thread, and preventing that needs a lock around the whole hand-over. An interrupt can also close a channel that background code is reading. Polling is enough for work that goes item by item, and interruption could be added later without changing what cancel promises.

Take a task that publishes 10, 20 and 30, where the main thread calls off the work after it has handled 10. Today the owner cannot do that, so the callbacks are onStart, onprogressUpdate with 10, 20 and 30, then onEnd. With cancel called at that point, a 20 already queued is dropped by the handler, a later 30 is not even sent because publishProgress also tests the flag, and the sequence is onStart, onprogressUpdate with 10, then onCancelled once onBackground returns.

Now take a task that is still waiting when its screen closes. Today it eventually reaches a worker, running becomes true, onBackground runs and both onStart and onEnd are delivered. With cancel it leaves the queue, and if a worker has just grabbed it, run returns before msgStart is sent. Either way no callback is made, not even onCancelled, because onStart never happened. Calling cancel after msgEnd has been handled does nothing visible either, so a screen can call it unconditionally while closing.

For existing callers, every new test is on cancelled, which stays false unless somebody calls cancel, so onStart, onprogressUpdate and onEnd arrive as they do now, including for an instance that is submitted again after finishing. onCancelled has an empty body, so no subclass has to implement it. The one thing to check is whether any subclass already declares a method called cancel or isCancelled, or calls one belonging to its enclosing class by its bare name, because the inherited final methods would then get in the way. That seems unlikely, but a search across the subclasses settles it.

Tests should pin the callback sequence in each phase: cancelled while waiting, between run starting and onStart, during onBackground, and after onEnd. The strongest promise to hold is that once cancel returns on the main thread, none of onStart, onprogressUpdate or onEnd follows. Another test should fill a queue, cancel a waiting task and confirm that its place is free for a new one. A last one should run an uncancelled task and check that onCancelled is never called.

@@ -4,7 +4,9 @@
  * thread factory and one shared rejection handler, so thread names share a single counter across
  * both pools and any rejected task is only logged and dropped. execute feeds the smaller pool and
  * executeEx the larger one. ThreadPoolRunnable wraps onBackground so that main-thread callbacks
- * bracket it through a Handler bound to the main Looper.
+ * bracket it through a Handler bound to the main Looper. Such a task can be cancelled: one that is
+ * still waiting leaves its queue and never runs, and one that is already running gets onCancelled
+ * in place of its remaining callbacks.
  */
 package com.alvaza.base.lib.utils;
 
@@ -78,12 +80,31 @@
 	public static void executeEx(Runnable runnable) {
 		executorEx.execute(runnable);
 	}
+	
+	/**
+	 * Frees the queue place of a task that no thread has taken yet. Does nothing for a task that is
+	 * running, finished or was handed to some other executor.
+	 */
+	private static void removeWaiting(Runnable runnable) {
+		// The task does not record which pool it was given to, so both queues are searched.
+		executor.remove(runnable);
+		executorEx.remove(runnable);
+	}
     
     public static abstract class ThreadPoolRunnable implements Runnable {
     	private final int msgStart = 0;
         private final int msgEnd = 1;
         private final int msgProgress = 2;
         private boolean running = false;
+        /**
+         * Written by whichever thread calls cancel, read by the worker and the main thread. It is
+         * never reset, because a reset in run could wipe out a cancel that came just before.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * Used on the main thread only: onStart was called and its closing callback is still due.
+         */
+        private boolean started = false;
         
         public abstract void onBackground();
 
@@ -96,8 +117,37 @@
         public void onprogressUpdate(int progress) {
         }
         
+        /**
+         * Called on the main thread in place of onEnd when the task was cancelled after onStart.
+         * onBackground has returned by then, so whatever it left behind can be cleaned up here.
+         */
+        public void onCancelled() {
+        }
+        
+        /**
+         * Calls the task off; may be called from any thread and more than once. A task that is
+         * still waiting never runs and reports nothing. A running one is not interrupted, so
+         * onBackground should check isCancelled and return early. After onEnd this has no effect
+         * on the finished run, but a cancelled instance does not run again if it is resubmitted.
+         *
+         * When called on the main thread, no onStart, onprogressUpdate or onEnd follows.
+         */
+        public final void cancel() {
+            // Set before the queues are searched: a worker that takes the task in between sees the
+            // flag in run and leaves at once.
+            cancelled = true;
+            ThreadPoolUtils.removeWaiting(this);
+        }
+        
+        /**
+         * Meant to be checked between the steps of a long onBackground.
+         */
+        public final boolean isCancelled() {
+            return cancelled;
+        }
+        
         public final void publishProgress(int progress) {
-            if (running) {
+            if (running && !cancelled) {
                 // The int is boxed into msg.obj and turned back into an int through toString and
                 // parseInt in handleMessage.
                 Message msg = uiHandler.obtainMessage(msgProgress);
@@ -114,13 +164,26 @@
             @Override
             public boolean handleMessage(Message msg) {
 
+                // The flag is checked here as well, since messages may already have been queued
+                // when the task was cancelled.
                 if (msg.what == msgStart) {
-                    onStart();
+                    if (!cancelled) {
+                        started = true;
+                        onStart();
+                    }
                 } else if (msg.what == msgEnd) {
                     running = false;
-                    onEnd();
+                    boolean wasStarted = started;
+                    started = false;
+                    if (!cancelled) {
+                        onEnd();
+                    } else if (wasStarted) {
+                        onCancelled();
+                    }
                 } else if (msg.what == msgProgress) {
-                    onprogressUpdate(Integer.parseInt(msg.obj.toString()));
+                    if (!cancelled) {
+                        onprogressUpdate(Integer.parseInt(msg.obj.toString()));
+                    }
                 }
                 // Returning false lets the Handler's own handleMessage run afterwards, which does
                 // nothing for this plain Handler.
@@ -130,13 +193,17 @@
 
         @Override
         public void run() {
+            if (cancelled) {
+                // Cancelled before a thread took it: no work and no callbacks.
+                return;
+            }
             // Set before the start message is queued, so progress published from onBackground is
             // sent and lands after onStart in the main queue.
             running = true;
             uiHandler.sendEmptyMessage(msgStart);
             onBackground();
-            // Queued after all progress messages, so onEnd runs last; running is cleared only when
-            // the main thread handles this message.
+            // Queued after all progress messages, so onEnd or onCancelled runs last; running is
+            // cleared only when the main thread handles this message.
             uiHandler.sendEmptyMessage(msgEnd);
         }
     }
